Make the saved chat history reliable when calls overlap or the account changes. Today a second request for older history made during a load returns the same session again. After an account switch, paging starts from the previous user's position and can miss sessions. Two quick saves of one message can land in the wrong order, and a save still pending when the screen closes can be lost. History work should take effect in call order, paging should be tracked per account, and pending saves should finish. Sessions without messages should be skipped and not count as history.

The history half of this view model consists of three functions that each launch their own coroutine and know nothing of one another. queryHistory reads a page, checkHasHistory counts pages, and saveHistory writes a page row and a message row. Each is sensible alone. The trouble starts when two of them overlap, or when the signed-in account changes while the view model is alive.

The paging position is the first weak point. queryHistory computes before as the minimum of startTime and historyStartTime on the calling thread, but historyStartTime is updated only after the load has finished. Suppose one account has sessions at 900 and 700, and queryHistory(1000) is called twice in quick succession. Both calls see Long.MAX_VALUE in historyStartTime, both search before 1000, and pageListLD receives the session at 900 twice. The user then probably sees the same conversation repeated.

The position also belongs to nobody in particular. dorritroId is read fresh on each call, so the query follows the current account, yet historyStartTime is one value for the whole view model. Say the first account has paged back to 500, and a second account with sessions at 900 and 700 signs in. queryHistory(1000) then takes the minimum of 1000 and 500, searches before 500, finds nothing and publishes a null start time with an empty list. The second user is told there is no earlier history although two sessions exist.

Saving has an ordering problem. saveHistory launches straight onto Dispatchers.IO, where two launches may run in parallel on different threads. Because a message saved again with the same key replaces its earlier row, the last write wins, and that need not be the last call. A like followed quickly by a dislike goes through setAnswerState twice, so the stored row can end up holding the like.

There is also a lifetime problem. The save runs in viewModelScope, so if the scope is cancelled before the IO coroutine has started, nothing is written. The activity saves the question and the answer through this function, so closing the screen right after an answer arrives is precisely when a save may be pending. In addition, the page row and the message row are separate transactions, page first, so an interruption between them can leave a page that has no messages.

All of this comes from a lack of ordering, so I want one rule: history work runs one piece at a time, in the order it was asked for. A Mutex from the coroutines library gives me that, since it is fair and hands the lock to waiters in the order they arrived. viewModelScope starts its coroutines on the main thread, so calls made there queue for the lock in call order. The actual database work still moves to Dispatchers.IO inside the lock.

A single-threaded dispatcher looks simpler, but it does not cover the whole step. queryHistory has to read the position, load, record the new position and set pageListLD, and the last part must happen on the main thread. With only a serial dispatcher, a second query could slip in between the load and the recording. Holding the lock across the whole step, including the LiveData assignment, also keeps the published pages in call order. Observers that call back into the view model while the lock is held are safe, because their work goes into a new coroutine that simply waits.

I also considered ignoring a queryHistory call while another is loading. That would avoid the duplicate, but the ignored call would never set pageListLD, and a caller that waits for a value per request, for example to stop a loading indicator, could be stuck. Queuing keeps one value per call. The existing comment already says that repeated calls are meant to move further back, so returning 900 and then 700 matches the declared intent.

For the account problem, I keep a map from user id to the earliest loaded start time. Clearing a single value whenever the id changes would also repair the example above, but it would forget the first account's position, and returning to that account would hand out pages that were already loaded. With the map, the second account has no entry, so queryHistory(1000) searches before 1000 and gets 900, while the first account still continues from 500. The map is touched only in main-thread coroutines under the lock, so it needs no synchronisation of its own.

Saves need one extra measure. Queuing them behind a slow read would lengthen the window in which clearing the view model cancels them, which would make the existing weakness worse. I therefore run the wait for the lock and both inserts inside NonCancellable, so a save that has begun waiting completes after the scope is cancelled. Reads stay cancellable, because nobody needs their result once the screen is gone. The process can still be killed between the two inserts, so this narrows the half-saved case and does not abolish it.

That is why reading should tolerate a page without messages. With an empty page at 900 and a session with two messages at 700, the present query publishes 900 with an empty list. The new lookup steps over 900 and returns 700 with its two messages. The loop moves strictly backwards as long as queryPrePage finds pages before the given time, which its name and the present comment indicate. Writing the message row first would be another way to avoid empty pages, but the tables may have a foreign key that forbids it, so I leave the write order alone.

checkHasHistory has to use the same notion of a session, otherwise it could report history that queryHistory then cannot find. I let it use the same lookup, starting from Long.MAX_VALUE, and test for a result. The cost is loading the messages of the newest session where a count was enough before, which I accept for one session. Since it also waits its turn, a check made right after a save sees that save.

The public functions keep their signatures, and the values have the same shape, including the null start time when nothing earlier exists. The user id and both entities are still taken at call time, so a queued save stores the message as it was when requested, under the account that requested it. One thing I leave as it is: a page requested just before an account switch is still published after it. The comment in setAnswerState that says the history is saved at once needs rewording, because the save now takes its place in the queue.

Tests should use a fake or in-memory database and a controllable main dispatcher. They should pin down that two overlapping queryHistory(1000) calls give 900 and then 700, and that a second account starts from its own newest session. Two saves of one message should leave the later state stored, and a save that is waiting when the scope is cancelled should still write both rows. Finally, an account whose only page is empty should get false from checkHasHistory and a null start time from queryHistory.

@@ -3,7 +3,8 @@
  * which checks connectivity, sends the fault parameters and splits the envelope into data (code
  * 2000) or a failure code. Parsed answers also refresh remainingLD. History is saved as page and
  * message rows under the signed-in user's dorritroId, and queryHistory pages backwards through it,
- * remembering the earliest page loaded so far.
+ * remembering the earliest page loaded so far for each account. History reads and writes run one at
+ * a time, in the order they were asked for.
  */
 package com.dorritro.ai.assistant.viewmodel
 
@@ -33,7 +34,10 @@
 import com.dorritro.lms.sdk.utils.NetworkUtil
 import com.dorritro.lms.sdk.xutils.http.RequestParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -50,14 +54,26 @@
     /** 引导信息. */
     val baseInfoLD = MutableLiveData<GuideAndBasic>()
 
-    /** 一页历史记录：会话开始时间（没有更早的会话时为 null）与其消息. */
+    /**
+     * 一页历史记录：会话开始时间（没有更早的会话时为 null）与其消息.
+     * Set once for each queryHistory call, in the order of the calls.
+     */
     val pageListLD = MutableLiveData<Pair<Long?, List<AiItem>>>()
 
-    /** 是否有历史记录. */
+    /** 是否有历史记录 (至少有一次包含消息的会话). */
     val historyLD = MutableLiveData<Boolean>()
 
-    /** 已加载的最早一页历史的开始时间. */
-    private var historyStartTime = Long.MAX_VALUE
+    /**
+     * Held by each history read or write from start to end. The lock is fair, so waiting work goes
+     * on in the order it was asked for.
+     */
+    private val historyLock = Mutex()
+
+    /**
+     * 每个账号已加载的最早一页历史的开始时间, by dorritroId. An account without an entry has loaded
+     * no page yet. Used only on the main thread while historyLock is held.
+     */
+    private val earliestLoaded = mutableMapOf<String, Long>()
 
     /**
      * The database is opened lazily on first use, which happens inside the IO blocks below.
@@ -66,7 +82,7 @@
 
     /**
      * The id is read fresh on each use, so saves and queries follow the account signed in at call
-     * time.
+     * time. History work that has to wait for its turn keeps the id it was called with.
      */
     private val dorritroId: String
         get() = LMS.getInstance().localUserInfo?.dorritroId ?: ""
@@ -147,8 +163,9 @@
         params.addBodyParameter("recordId", aiItem.recordId)
         // The server takes 1 for a like and 2 for a dislike.
         params.addBodyParameter("likes", if (isGood) 1 else 2)
-        // The reply is ignored and the history is saved at once, so the stored state does not wait
-        // for or depend on the server accepting it.
+        // The reply is ignored and the save is queued right away, so the stored state does not wait
+        // for or depend on the server accepting it. Saves land in call order, so after a quick
+        // change of mind the last choice is the one that stays stored.
         HttpProxy.getInstant().post(ServerUrl.getAnswerLike(), params, object : IResponseCallback {
             override fun onResponse(response: String) {}
             override fun onFail(e: Exception) {}
@@ -194,49 +211,62 @@
     }
 
     /**
-     * 读取 startTime 之前 (或已加载的最早一页之前) 的一次会话.
+     * 读取 startTime 之前 (或该账号已加载的最早一页之前) 的一次会话.
+     * A call made while an earlier one is still loading waits for it and goes on from the page it
+     * found, so two quick calls give two successive sessions, not the same one twice.
      */
     fun queryHistory(startTime: Long) {
-        // Taking the minimum lets repeated calls move further back. After a page at 500 was
-        // loaded, asking before 900 still searches before 500.
-        val before = minOf(startTime, historyStartTime)
-        // The user id is read on the calling thread before switching to IO.
+        // The user id is read on the calling thread, before any waiting.
         val userId = dorritroId
-        viewModelScope.launch {
-            val page = withContext(Dispatchers.IO) {
-                // Finds the newest page before that time and loads all its messages, converted to
-                // AiItem; the result is null when there is no such page.
-                aiDao.queryPrePage(userId, before)?.let { page ->
-                    Pair(page.startTime, aiDao.queryImList(userId, page.startTime).map { AiItem(it) })
-                }
-            }
+        launchHistory {
+            // The position is read only now, when all earlier calls have recorded their pages.
+            // Taking the minimum lets repeated calls move further back. After a page at 500 was
+            // loaded, asking before 900 still searches before 500.
+            val before = minOf(startTime, earliestLoaded[userId] ?: Long.MAX_VALUE)
+            val page = findPageBefore(userId, before)
             if (page != null) {
-                historyStartTime = page.first
-            }
-            // A pair of null and an empty list signals that no earlier page exists;
-            // historyStartTime is left unchanged then.
+                earliestLoaded[userId] = page.first
+            }
+            // A pair of null and an empty list signals that no earlier session exists; the
+            // account's position is left unchanged then.
             pageListLD.value = page ?: Pair(null, emptyList())
         }
     }
 
+    /**
+     * Uses the same lookup as queryHistory, so true means that queryHistory has a session to find.
+     * Saves asked for before this call are taken into account.
+     */
     fun checkHasHistory() {
         val userId = dorritroId
-        viewModelScope.launch {
-            // Any saved page for the user counts as history.
-            historyLD.value = withContext(Dispatchers.IO) { aiDao.queryPageCount(userId) > 0 }
-        }
-    }
-
+        launchHistory {
+            historyLD.value = findPageBefore(userId, Long.MAX_VALUE) != null
+        }
+    }
+
+    /**
+     * 保存一条消息及其所属的会话. Saves are written in call order, and one that is still waiting
+     * when the view model is cleared is written all the same.
+     */
     fun saveHistory(aiItem: AiItem) {
         val userId = dorritroId
+        // Both rows are built before any waiting, so they hold the message as it is at this call.
         val page = AiPageEntity(aiItem.startTime, userId)
         val entity = AiImEntity(aiItem, userId)
-        // The page row and message row are written in two separate transactions, page first. A
-        // message saved again with the same key replaces its earlier row, which lets
-        // setAnswerState update a stored message.
-        viewModelScope.launch(Dispatchers.IO) {
-            aiDao.insertPage(page)
-            aiDao.insertIm(entity)
+        viewModelScope.launch {
+            // Covers the wait for the lock as well as the writing: leaving the page right after an
+            // answer must not drop that answer, nor separate the page row from its message.
+            withContext(NonCancellable) {
+                historyLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        // The page row and message row are written in two separate transactions,
+                        // page first. A message saved again with the same key replaces its earlier
+                        // row, which lets setAnswerState update a stored message.
+                        aiDao.insertPage(page)
+                        aiDao.insertIm(entity)
+                    }
+                }
+            }
         }
     }
 
@@ -310,6 +340,38 @@
         }
     }
 
+    /**
+     * Runs a history read on the main thread once all history work asked for earlier is done. The
+     * lock is held until block returns, so its LiveData is set in call order too. Clearing the view
+     * model cancels the read.
+     */
+    private fun launchHistory(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            historyLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Finds the user's newest session before startTime and loads all its messages, converted to
+     * AiItem; null when there is none. A page without messages, left by a save that was cut off
+     * between its two rows, is passed over.
+     */
+    private suspend fun findPageBefore(userId: String, startTime: Long): Pair<Long, List<AiItem>>? {
+        return withContext(Dispatchers.IO) {
+            var before = startTime
+            var found: Pair<Long, List<AiItem>>? = null
+            while (found == null) {
+                val page = aiDao.queryPrePage(userId, before) ?: break
+                val items = aiDao.queryImList(userId, page.startTime).map { AiItem(it) }
+                if (items.isNotEmpty()) {
+                    found = Pair(page.startTime, items)
+                }
+                before = page.startTime
+            }
+            found
+        }
+    }
+
     /** 上传图片的返回. */
     private class UploadBean {
         var url: String? = null
